On the two animal lists of the additional information form, the remove button always takes the last entry, even when the user has selected another one. Correcting a mistake near the top means deleting and retyping everything below it. Removal should take the selected entry, and the last one only when nothing is selected. A newly added entry should become the selected one, so an accidental add is easily undone.

Both remove handlers compute their index from the size of the model list alone: size minus one. The selection in the list view is never consulted, so highlighting a row has no influence on what disappears. The list of other animals is typed by hand, which makes this costlier there: to get rid of one wrong entry in the middle, the user has to strip the tail and enter it again.

I want both handlers to ask the same question of their own list view: which index is selected, and if none is, what is the last index. A small static helper taking a ListView<?> answers that for either element type, and the handlers keep removing through the model getters as they do now. I work by index and not by selected item on purpose. The add handlers append null, so a list can hold several equal blank entries, and a null selected item could mean either a blank row or no selection at all. The selected index tells these apart, because it is -1 only when nothing is selected. A remove button disabled without a selection would be the other obvious rule, but it would take away the present habit of pressing remove without choosing anything.

Take the other-animals list holding "kot", "chomik" and "papuga", with "kot" selected. Today the handler removes index 2, so "papuga" goes and "kot" stays. With the new rule the helper returns 0 and "kot" goes. With no selection it sees -1 and falls back to 3 - 1 = 2, so "papuga" is removed exactly as now.

Honouring the selection has one side effect that needs care. Suppose "kot" is selected and the user presses add, then changes their mind and presses remove. Today that drops the fresh blank entry, because it is last. If add left the selection on "kot", the same two clicks would now delete real data. So each add handler also selects the last row after appending, which is the entry it has just created. The blank then sits at index 3, it is the selected one, and remove takes it away again. On an empty list the disable binding still keeps the remove button inactive, so the fallback does not get to produce -1 through a click.

The enableShortcuts calls receive the same buttons, so keyboard removal probably follows the new rule without further work; that is worth checking by hand. Where the selection lands after a removal is left to the ListView selection model. A test should pin down, for both lists, removal of a first and a middle selected entry, removal with a cleared selection, removal of one blank among several, and add followed by remove restoring the earlier contents.

@@ -269,24 +269,26 @@
         // Disabled on an empty list, so the remove below never receives index -1.
         zwierzetaUsun.disableProperty().bind(isEmpty(dodatkoweInformacje.getZwierzeta().posiadaneZwierzeProperty()));
         zwierzetaUsun.setOnAction(akcja -> {
-            // Removes the last animal in the list, not the selected one; the returned value is
-            // unused.
-            PosiadaneZwierze zwierze = dodatkoweInformacje.getZwierzeta().getPosiadaneZwierze().remove(dodatkoweInformacje.getZwierzeta().getPosiadaneZwierze().size() - 1);
+            // Removes the selected animal, or the last one when nothing is selected.
+            dodatkoweInformacje.getZwierzeta().getPosiadaneZwierze().remove(indeksDoUsuniecia(zwierzeta));
         });
         zwierzetaDodaj.setOnAction(akcja -> {
-            // Appends a null entry that the user then fills in through the combo box cell.
+            // Appends a null entry that the user then fills in through the combo box cell. The
+            // entry is selected, so pressing remove right after takes it away again.
             dodatkoweInformacje.getZwierzeta().getPosiadaneZwierze().add(null);
+            zwierzeta.getSelectionModel().selectLast();
         });
         enableShortcuts(zwierzeta, zwierzetaDodaj, zwierzetaUsun);
-        // Same rule as for the animal list: disabled when empty, removal always takes the last
-        // entry.
+        // Same rule as for the animal list: disabled when empty, removal takes the selected entry
+        // or else the last one.
         zwierzetaInneUsun.disableProperty().bind(isEmpty(dodatkoweInformacje.getZwierzeta().posiadaneZwierzeInneProperty()));
         zwierzetaInneUsun.setOnAction(akcja -> {
-            String tekst = dodatkoweInformacje.getZwierzeta().getPosiadaneZwierzeInne().remove(dodatkoweInformacje.getZwierzeta().getPosiadaneZwierzeInne().size() - 1);
+            dodatkoweInformacje.getZwierzeta().getPosiadaneZwierzeInne().remove(indeksDoUsuniecia(zwierzetaInne));
         });
         zwierzetaInneDodaj.setOnAction(akcja -> {
-            // Appends a null entry to be typed in through the text field cell.
+            // Appends a null entry to be typed in through the text field cell and selects it.
             dodatkoweInformacje.getZwierzeta().getPosiadaneZwierzeInne().add(null);
+            zwierzetaInne.getSelectionModel().selectLast();
         });
         enableShortcuts(zwierzetaInne, zwierzetaInneDodaj, zwierzetaInneUsun);
 
@@ -305,6 +307,16 @@
         // supplied date; a null argument makes bind throw NullPointerException.
         this.data = data;
         dataSlownikow.bind(data);
+    }
+
+    /**
+     * Index of the entry that a remove button should take: the selected one, or the last one when
+     * nothing is selected. The index is used instead of the selected item because a list may hold
+     * several null entries that are not filled in yet.
+     */
+    private static int indeksDoUsuniecia(ListView<?> widok) {
+        int wybrany = widok.getSelectionModel().getSelectedIndex();
+        return wybrany >= 0 ? wybrany : widok.getItems().size() - 1;
     }
 
     /**
